Clicking a chair or couch that is already in use does nothing visible. The server refuses, and the player cannot tell an occupied seat from a missed click or a broken block. A refused player should get a short line above the hotbar saying who is sitting there, or that the seat is not free if nobody is on it. Players clicking the seat they already occupy should see nothing. The text should be translatable, readable without a translation, and open to rewording or silencing per type of furniture. When a seat is refused must not change.

The server side of mountBlock walks the entities it found around the seat, and the first ChairMountEntity it meets ends the attempt with a bare return false. In useItemOn that false becomes ItemInteractionResult.FAIL. Nothing on that path speaks to the player. The client branch is no help either, because it returns true before looking at anything, so the clicking side believes the click went through while the server quietly declines it.

The place that knows the reason is the refusal itself. At that point I have the mount that is in the way and the player who asked, and a mount can tell me who is riding it through getFirstPassenger. Reporting from useItemOn instead would mean working from a boolean that has already lost the rider, so I would have to search again or change what mountBlock returns. The method is public and other code may call it, so its signature and its true or false stay as they are. The consequence is that any caller of mountBlock, and not only a click, now causes the player to be told. I think that is right, since the player passed in is the one being turned away, and I say it in the method's comment.

Two cases need separate wording. If someone is on the mount, the useful fact is their name, so the line is the rider's display name followed by "is already sitting here". If the mount is empty, claiming that somebody sits there would be false, so the line is "This seat is not free right now". I considered putting the player on an empty mount instead of refusing. The search covers a small column and not just the one block, though, so that mount may belong to a seat directly above or below, and using it would be a change in seating rules. The refusal therefore stays exactly as broad as it is.

The third case is the player who clicks the seat they are already on. The mount found is then their own, and naming them to themselves would be silly. I compare the rider with the player and say nothing when they are the same. The call still returns false, as it does today, so only the message is held back.

For delivery I use displayClientMessage with the overlay flag set to true, which puts the text above the hotbar. Chat would be the wrong place, because a player holding the use button on an occupied couch could fill it with copies of the same line. The overlay shows one line and replaces it. The message is sent only on the server branch, so the early client return cannot produce a second copy.

For the text I use Component.translatableWithFallback with two keys held as constants, block.sittable.taken and block.sittable.blocked. Language files live elsewhere and would still need entries for these keys if translations are wanted. Until then the English fallback is displayed instead of a raw key, so the feature works by itself. The rider's name goes in as an argument, which lets a translation place it wherever its grammar needs it.

Different furniture may want different words, so the message comes from a protected method that a subclass can override, with null meaning a silent refusal. It is concrete and not abstract like getSittingHeight, because an abstract method would break every existing subclass. CouchBlock overrides useItemOn only to hand over to super and supplies its own sitting height, so it keeps compiling and picks up the default wording without being touched.

Take a seat where PlayerOne is riding the mount and PlayerTwo clicks it with the main hand. Today mountBlock returns false, the click ends as FAIL, and PlayerTwo sees nothing. With the change the result is still false and FAIL, but PlayerTwo reads "PlayerOne is already sitting here". If PlayerOne clicks the same seat, the rider equals the player, so there is no text and the result is false as before. If the mount has no passenger, the rider is null and the clicking player reads "This seat is not free right now".

A test should pin those three outcomes together with the unchanged false, and check that the client branch still returns true without sending anything. It should also cover a subclass that returns null from the message method and confirm that nothing is sent. One limit remains: with two seats stacked closely, the named rider may be sitting on the neighbouring one. That follows from the existing search area, and the name at least shows the player whose mount is in the way.

@@ -2,9 +2,9 @@
  * Lets a player sit on a multiblock by spawning a ChairMountEntity and making the player ride it.
  * useItemOn drops off-hand and sneaking clicks, takes the Y of the base block from findBaseBlock
  * while keeping the clicked X and Z, then calls mountBlock. On the client, mountBlock only reports
- * success. On the server, it refuses if a mount already exists in a small column at that spot;
- * otherwise it places the mount at the block centre, raised by the seat height the subclass
- * supplies.
+ * success. On the server, it refuses if a mount already exists in a small column at that spot and
+ * tells the player who is in the way; otherwise it places the mount at the block centre, raised by
+ * the seat height the subclass supplies.
  */
 package com.pixelmonmod.pixelmon.blocks.multi;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public abstract class BlockGenericSittableModelMultiblock extends BlockGenericModelMultiblock {
+
+    // Translation keys for a refused seat. The first takes the name of the rider as its argument.
+    private static final String SEAT_TAKEN_KEY = "block.sittable.taken";
+    private static final String SEAT_BLOCKED_KEY = "block.sittable.blocked";
 
     protected BlockGenericSittableModelMultiblock(BlockBehaviour.Properties builder, int width, double height, int length) {
             super(builder, width, height, length);
@@ -48,6 +53,11 @@
         return mountBlock(world, new BlockPos(pos.getX(), findBaseBlock(world, pos.mutable(), state).getY(), pos.getZ()), player) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
     }
 
+    /**
+     * Seats the player at the given position. If a mount is already there, the player is told so.
+     *
+     * @return false if the server refused because of an existing mount, true otherwise
+     */
     public boolean mountBlock(Level world, BlockPos pos, Player player){
         if (world.isClientSide) return true;
         else { // do not proceed if client
@@ -58,6 +68,7 @@
             while(iterator.hasNext()){
                 Entity entity = iterator.next();
                 if(entity instanceof ChairMountEntity){
+                    tellSeatTaken(player, entity.getFirstPassenger());
                     return false; // don't spawn more than one mount in the same place
                 }
             }
@@ -78,4 +89,31 @@
      * Height of the seat, added to the mount's vertical position.
      */
     abstract float getSittingHeight();
+
+    /**
+     * Tells a refused player why the seat cannot be used. Players who click the seat they are
+     * already on are told nothing.
+     */
+    private void tellSeatTaken(Player player, Entity rider){
+        if(rider == player) return;
+
+        Component message = getSeatTakenMessage(rider);
+        if(message != null){
+            // Shown above the hotbar, so repeated clicks replace the line and do not fill the chat.
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Text shown to a player who is refused a seat. Subclasses can override this to use their own
+     * wording, or return null to refuse silently.
+     *
+     * @param rider the entity on the mount that is in the way, or null if the mount is empty
+     */
+    protected Component getSeatTakenMessage(Entity rider){
+        if(rider == null){
+            return Component.translatableWithFallback(SEAT_BLOCKED_KEY, "This seat is not free right now");
+        }
+        return Component.translatableWithFallback(SEAT_TAKEN_KEY, "%s is already sitting here", rider.getDisplayName());
+    }
 }
